Tapping ask on the help screen crashes if the user has not been loaded yet. The chat configuration only exists after the first user value arrives, but the button is active as soon as the view is created. An early tap should be remembered, and chat should open by itself, with the right visitor details, once we know whether there is a user. While the tap waits, the button should be disabled. If the help screen is hidden or its view is recreated in the meantime, the tap should be forgotten. Taps made after the user is known must behave as they do today.

The ask button and the chat configuration are ready at different times. The click listener is attached in `onViewCreated`, so the button accepts taps as soon as the screen is drawn. The `configuration` property is a `lateinit var` whose own comment says it is set only in `getConfigs`, which runs from the user observer. Nothing makes the tap wait for that observer.

The failure follows from how `lateinit` works. If the tap comes first, the listener logs `ASK` and then reads `configuration` as an argument of `show`. Kotlin throws `UninitializedPropertyAccessException` at that read, and the click handler does not catch it, so the app goes down. The analytics event has already been sent by then, so the log records a request for chat that never opened.

How wide this window is depends on how quickly `viewModel.user()` delivers its first value. LiveData delivers nothing before the view is started, and if the value comes from storage or the network, the gap is probably longer. The listener should be correct for any delay, because it has no control over that source.

The state I need to represent is that the user is not known yet. That differs from having no user, which the observer already handles as `user == null` with its own configuration. A nullable `configuration` that starts as null expresses the difference directly: null means that no user value has arrived, and any non-null value means that the observer has decided one way or the other.

The cheapest repair would be to fall back to the configuration for no user when none exists yet. I reject it because it gives a wrong answer for a signed-in person: the pre-chat form would ask for a name, email and phone that the signed-in configuration deliberately hides. The outcome would also depend on whether the tap beat the observer, which is hard to explain to anyone who sees both versions.

Another option is to keep the button disabled until the first value arrives. That avoids the crash, but the screen then opens with a dead button and the person has to notice when it wakes up. I prefer to accept the tap, because the intent is clear and the missing piece normally arrives on its own. So the listener calls `markChatPending(true)` when `configuration` is null, and the user observer opens the chat when it has built one.

A tap that is accepted without any visible effect invites more taps. `markChatPending` therefore also disables the ask button while the tap waits and enables it again when the wait ends. This confirms that the tap was taken, and it keeps `ASK` at one event per request, since a disabled button does not call its listener. Keeping the flag and the button state in one function means they cannot drift apart.

The order inside the observer matters. It sets the visitor info, then stores the new configuration, and only then looks at `chatPending`. If the chat opened before the visitor info was set, an early tap could start a conversation without the name and email that a later tap would have. To make this order plain, I let `getConfigs` only build and return a `ChatConfiguration`, and move the profile call into `updateVisitorInfo`. The chosen field statuses, the disabled agent availability and the empty strings for a missing user all stay the same.

Take a tap made before any user value, followed by a user whose `userName` is "u1" and whose `name` is "Visitor". Under the present lines the tap logs `ASK` and throws, and the user value never gets a chance to help. Under the new lines the tap logs `ASK`, `chatPending` becomes true and the button is disabled. When the user arrives, visitor info is set with "u1" as the email and "Visitor" as the name, the configuration with the three hidden fields is stored, the button is enabled and the messaging screen opens once.

If the first value is null instead, the same early tap leads to visitor info with two empty strings and a configuration that leaves the pre-chat fields at their defaults. The chat still opens, and the form asks for the details. A tap made after either value finds a non-null `configuration` and goes straight to `openChat`, with the same engine, the same view context and the most recent configuration, exactly as the listener does now.

The observer can fire again while the screen is open, for example when the user record changes. It clears the pending state before opening the chat, so a second emission finds `chatPending` false and only refreshes the configuration and visitor info. Without that step, every later emission would bring up the messaging screen again.

A deferred action can also fire in the wrong place. `DashboardActivity` creates the `HelpFragment` and holds it in a property, so the fragment probably shares the activity with other sections. If the dashboard hides the fragment rather than replacing it, its view can stay started and its observers active, and a waiting tap could then open chat over another section. Overriding `onHiddenChanged` to drop the tap prevents that. The lookup in `markChatPending` is null-safe because that callback may come when there is no view. If the dashboard replaces the fragment, the view lifecycle ends and its observer goes with it.

For the same reason, `onViewCreated` starts by clearing the pending state, so a view that is built again begins with an enabled button and no waiting request. I considered carrying the tap through the saved instance state so that it survives a rotation. The wait should normally be short, though, and opening a chat in a recreated screen for a tap made on the old one seems more surprising than asking for a second tap. One limit remains: if `viewModel.user()` never delivers anything, the button stays disabled until the screen is hidden or rebuilt. That is still better than a crash, but it has to be checked that the source always emits, including null when nobody is signed in.

Tests should drive the user LiveData by hand. One taps ask before any value, checks that nothing is started and that the button is disabled, then posts a user and expects exactly one messaging launch and an enabled button. A second does the same with null. A third posts a second user value afterwards and expects no further launch, and a fourth hides the fragment while the tap waits, posts a user and expects no launch at all. A last case taps after the value has arrived and expects an immediate launch, which pins down the path that must not change.

@@ -4,7 +4,8 @@
  * creates the adapter and layout manager, shows the loader and then asks the view model for data.
  * The faq and error observers both hide the loader; faq fills the list, and error shows the
  * no-content state. The user observer rebuilds the chat configuration and visitor info each time
- * it emits, and the ask button opens chat with the configuration built most recently.
+ * it emits, and the ask button opens chat with the configuration built most recently. An ask tap
+ * that comes before the first user value waits, and the user observer then opens the chat.
  */
 package br.com.eldatec.help.presentation.view
 
@@ -39,9 +40,16 @@
     private lateinit var adapter: FaqAdapter
 
     /**
-     * Set only in getConfigs, which runs from the user observer.
+     * Set only in the user observer. Null until the first user value arrives, so that a user who
+     * is not known yet differs from no user at all.
      */
-    private lateinit var configuration: ChatConfiguration
+    private var configuration: ChatConfiguration? = null
+
+    /**
+     * True while an ask tap waits for the first configuration. Changed only in markChatPending,
+     * which keeps the ask button in step.
+     */
+    private var chatPending = false
 
     @Inject
     lateinit var sharedPref: SharedPref
@@ -56,15 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A waiting tap belongs to the view it was made on, so a new view starts without one.
+        markChatPending(false)
         requireView().findViewById<Button>(R.id.ask).setOnClickListener {
             // The ASK event is logged before the messaging screen opens.
             Analytics.log(requireContext(), "ASK")
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .show(
-                    view.context,
-                    configuration
-                )
+            val latest = configuration
+            if (latest == null) {
+                // The user is not known yet; the user observer opens the chat when it is.
+                markChatPending(true)
+            } else {
+                openChat(latest)
+            }
         }
 
         // LiveData delivers values to viewLifecycleOwner observers only once the view is started,
@@ -77,30 +88,62 @@
         viewModel.get(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Chat must not open later over the screen that has taken this one's place.
+            markChatPending(false)
+        }
+    }
+
     /**
-     * Visitor info is set from the arguments, with empty strings when there is no user. With a
-     * user the pre-chat name, email and phone fields are hidden; without one they are asked.
+     * With a user the pre-chat name, email and phone fields are hidden; without one they are
+     * asked.
      */
-    private fun getConfigs(hasUser: Boolean, mail: String = "", name: String = "") {
-        if (!hasUser) {
+    private fun getConfigs(hasUser: Boolean): ChatConfiguration {
+        return if (!hasUser) {
             // Agent availability is disabled in both branches; they differ only in the hidden
             // pre-chat fields.
-            configuration = ChatConfiguration.builder()
+            ChatConfiguration.builder()
                 .withAgentAvailabilityEnabled(false)
                 .build()
         } else {
-            configuration = ChatConfiguration.builder()
+            ChatConfiguration.builder()
                 .withAgentAvailabilityEnabled(false)
                 .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
                 .withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN)
                 .withNameFieldStatus(PreChatFormFieldStatus.HIDDEN)
                 .build()
         }
+    }
 
+    /**
+     * Visitor info is set from the arguments, with empty strings when there is no user.
+     */
+    private fun updateVisitorInfo(mail: String = "", name: String = "") {
         // providers() can be null, so visitor info is set only when chat providers are available.
         val chatApi = Chat.INSTANCE.providers();
         chatApi?.profileProvider()
             ?.setVisitorInfo(VisitorInfo.builder().withEmail(mail).withName(name).build(), null);
+    }
+
+    private fun openChat(latest: ChatConfiguration) {
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .show(
+                requireView().context,
+                latest
+            )
+    }
+
+    /**
+     * The ask button is disabled while a tap waits, which shows that the tap was taken and keeps
+     * a second one from being logged.
+     */
+    private fun markChatPending(pending: Boolean) {
+        chatPending = pending
+        // onHiddenChanged can run without a view, so the lookup is null-safe.
+        view?.findViewById<Button>(R.id.ask)?.isEnabled = !pending
     }
 
     fun setUp() {
@@ -126,10 +169,17 @@
 
         viewModel.user().observe(viewLifecycleOwner) { user ->
             if (user == null) {
-                getConfigs(false)
+                updateVisitorInfo()
             } else {
                 // The user's userName is passed as the chat email, and name as the visitor name.
-                getConfigs(true, user.userName, user.name)
+                updateVisitorInfo(user.userName, user.name)
+            }
+            // Visitor info is set above, before a waiting tap opens the chat.
+            val latest = getConfigs(user != null)
+            configuration = latest
+            if (chatPending) {
+                markChatPending(false)
+                openChat(latest)
             }
         }
     }
